Logging in with a device takes two requests in a row to the same identity API, a challenge and then the signed answer. Each request ends by telling the platform to drop its connection, so the second step may pay for a fresh TCP and TLS handshake while the user waits. Let the second step reuse the first one's connection whenever the server keeps it open. An exchange that fails partway must not leave its connection behind, which can happen today. Results, error texts, statuses, retry delays and exception types must stay the same.

The device-auth loop is always a pair of calls: `getChallenge` and then `authenticate`, both going through `post`. The JSON work in either call is tiny, so the time a user notices is network time. On a mobile link the largest avoidable part of that is setting up the connection, because TCP and TLS each cost round trips before the first byte of the request leaves.

`post` works against reuse at the moment. It writes the body, takes `conn.responseCode`, reads the reply to its end with `readText()`, and then calls `conn.disconnect()` every time. `HttpURLConnection` documents `disconnect()` as a hint that more requests to the server are unlikely soon. After a challenge the opposite is true. The JDK implementation reacts to the hint by closing the idle keep-alive socket, so `authenticate` has to connect again. Some platform versions may be more lenient once the body has been consumed, and there the gain will be smaller, but the code should not give a false hint in any case.

The same lines have a second flaw, in the other direction. `conn.disconnect()` sits after the write and the read as an ordinary statement, so an `IOException` from either of them skips it. The healthy connection is dropped and the broken one is left for the platform to clean up. What I want is the reverse: a connection whose exchange has completed goes back to the platform pool, and one whose exchange has broken off is disconnected.

The platform already has a keep-alive pool, and it takes a connection back once the reply has been read to the end and its stream closed. The existing `BufferedReader(...).use { it.readText() }` does both. So for a completed exchange the main step is to stop calling `disconnect()`. I prefer this to holding a connection in a field of `DeviceAuthClient`: an `HttpURLConnection` instance serves a single request anyway, and the header comment promises that no state is held between calls. The pool also works across separate client instances, should callers create one per step.

Dropping the call everywhere would be wrong, because of the fallback for `conn.errorStream`. That getter can return null for a status outside 200..299, and the present code then substitutes an empty `ByteArrayInputStream`. Reading the substitute says nothing about the real reply: a redirect-class status may carry a body that the error stream does not expose. In that case nothing has drained the socket, so it must still be disconnected. I move the reading into a small helper, `readReply`, which makes this distinction explicit and returns an empty string where the substitute stream gave one.

Two inputs show the effect. For status 200 with the body `{"ok":true,"challenge":"abc"}`, the present lines produce that text and then disconnect. The new lines produce the same text and leave the connection alone, so the request that follows can use it. For status 304 with a null error stream, the present lines read "" from the substitute and disconnect; the new lines disconnect and return "". Either way `code` is 304 and `text` is empty, so the parsing below sees the same values as before.

For failures I wrap the write, the status and the read in a `try` that catches `IOException`, disconnects and rethrows the same exception. If the link drops halfway through the reply, the present code lets the exception out without reaching `conn.disconnect()`; the new code lets the same exception out after it. The caller cannot tell the difference. An error reply that arrives whole, such as a 401 with a JSON body, is not a failure in this sense. It is read to the end, its connection stays reusable, and a user who mistypes the PIN can retry without another handshake.

Reuse has one known hazard: the server may close an idle connection just as the next request goes out. The platform implementations have their own handling for stale pooled connections, and it is easier for them while the request body is buffered and can be sent again. For that reason I do not switch to `setFixedLengthStreamingMode`, although it looks like a natural companion optimisation. It would save one small copy and take that option away.

The text handling stays as it is: the same `OutputStreamWriter` and `InputStreamReader` with their default charset, so nothing on the wire changes. The `ByteArrayInputStream` and `InputStream` imports are no longer needed, and `IOException` is. The header comment and the class documentation should both mention that the socket may outlive a call, since "no state is held" could otherwise mislead a reader.

A test should run both steps against a local HTTP server with keep-alive and check that they arrive from the same client port. It should also pin a whole error reply followed by a successful call on the same connection, an error status with no body, and a reply cut short, which must still surface as an `IOException`. The benefit in practice depends on the server's idle timeout and on how long the user takes over the PIN, which still has to be checked against the real service.

@@ -4,14 +4,16 @@
  * together with the PIN to receive a session token. Both steps send the lowercased wallet through
  * the shared post helper. post treats a reply as good only when the status is 2xx and the body has
  * ok=true, and otherwise raises DeviceAuthException with the error text, HTTP status and any retry
- * delay. No state is held between calls, so the caller must pass the challenge back.
+ * delay. No state is held between calls, so the caller must pass the challenge back. Only the
+ * socket may outlive a call: once a reply has been read to its end, the connection is left to the
+ * platform's keep-alive pool, so that authenticate can reuse the one getChallenge opened. A
+ * connection whose exchange broke off is disconnected instead.
  */
 package com.alberen.wallet.wallet
 
 import com.alberen.wallet.Servers
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -26,6 +28,10 @@
  *   authenticate(wallet, challenge, signature(hex), pin)  → { ok, sessionToken } | error
  *
  * Plain blocking HttpURLConnection; call it off the main thread.
+ *
+ * The two steps share a kept-alive connection when the server allows it, which saves the
+ * second step a TCP and TLS handshake. The pool belongs to the platform, so this also works
+ * across separate instances of this class.
  */
 class DeviceAuthClient(
     private val apiBase: String = Servers.url("https://identity.example/api/identity"),
@@ -77,12 +83,18 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
         }
-        OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-        val code = conn.responseCode
-        val stream: InputStream =
-            if (code in 200..299) conn.inputStream else (conn.errorStream ?: ByteArrayInputStream(ByteArray(0)))
-        val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
-        conn.disconnect()
+        // There is no disconnect after a completed exchange: it would close the idle socket that
+        // the next step can reuse. The request body stays buffered (no streaming mode), so the
+        // platform can send it again if a pooled connection turns out to be stale.
+        val (code, text) = try {
+            OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+            val status = conn.responseCode
+            status to readReply(conn, status)
+        } catch (e: IOException) {
+            // The exchange broke off partway, so the socket is of no use to a later request.
+            conn.disconnect()
+            throw e
+        }
         // A non-JSON body becomes an empty object, so the ok check below fails and the raw text or
         // status is reported.
         val j = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
@@ -96,4 +108,21 @@
         }
         return j
     }
+
+    /**
+     * Reads the reply body of [conn], whose status is [code], to its end and closes it. That is
+     * what lets the platform take the connection back for reuse, for error replies as well.
+     *
+     * Returns an empty string when an error status comes without an error stream.
+     */
+    private fun readReply(conn: HttpURLConnection, code: Int): String {
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        if (stream == null) {
+            // The reply may still hold a body that is not exposed here. It cannot be drained, so
+            // the connection must not be kept.
+            conn.disconnect()
+            return ""
+        }
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
 }
